When a cable route fails to expand, the result only says which kind of failure it was. A malformed segment and a hit position limit both leave the caller guessing. The caller cannot tell which waypoint pair broke, which axes it changed, or where the limit was crossed. A non-positive limit is also indistinguishable from a real overflow. Callers that reject a route or show a preview have nothing concrete to show the player. Failed routes should report which segment stopped expansion and give a readable reason with the coordinates involved. Existing callers must keep working unchanged.

The expander walks consecutive waypoint pairs. It can stop early for two reasons. If `segmentDirection` returns null because a pair changes more than one axis, `expand` returns the partial route with `Failure.MALFORMED_SEGMENT`. If the position set grows past `maxPositions`, it returns with `Failure.POSITION_LIMIT`. Before any of that, a non-empty list with a non-positive limit returns empty with `POSITION_LIMIT`. In each case the `Result` carries the positions, the masks and a bare enum constant, and nothing else.

The enum alone says what kind of thing went wrong, not where. The loop knows all of it at the moment it gives up: `waypointIndex`, `from`, `to`, and for the limit case the `next` position that tipped the count over. All of it is dropped. A caller that wants to say "this bend is diagonal" or "the route is too long here" has to rebuild the walk itself. The planner and the item both branch on `route.failure() == CableRoute.Failure.MALFORMED_SEGMENT`, so that comparison is the point where a precise reason would be used.

The immediate limit failure is worse. A limit of 0 or −5 gives the same failure as a route that genuinely overflowed: `POSITION_LIMIT`, though with empty positions. A misconfigured limit and a long route report the same failure.

I want `Result` to carry two more things. The first is the index of the waypoint that ends the segment where expansion stopped. The second is a readable message. The index matters because callers can use it to highlight or trim the offending waypoint without parsing text. The message matters because it can go straight to a log or a player. I keep `Failure` as the discriminator so every existing `==` comparison behaves as before.

One alternative is to add more enum constants, for example separating "limit not positive" from "limit exceeded". That would change the answer `failure()` gives for the non-positive case. Callers that compare against `POSITION_LIMIT` would silently stop matching, so I keep the constant and explain the difference in the message. Another alternative is to throw on malformed input. That would break the documented contract that partial positions and masks come back on failure, and preview code probably relies on partial routes to draw something. So the result stays a value, only richer.

The record gains `failedSegment` and `message` components. A public `NO_SEGMENT` of −1 marks "did not stop inside a segment". I keep a constructor with the old three-argument shape, which fills in `NO_SEGMENT` and a generic description. Any code that builds a `Result` directly therefore still compiles and gets a sensible message. The generic texts live on `Failure` itself through a `description()` accessor. The enum constant names stay untouched, and only a constructor argument is added to each.

The private `result` helper takes the segment and message too, and every return site in `expand` supplies them. A malformed segment reports its `waypointIndex`, both endpoints and how many axes changed. A limit overflow reports the limit, the position that exceeded it and the segment being walked. A successful route uses `NO_SEGMENT` and the `NONE` description. For the non-positive limit I split the single early return into two. An empty list still completes with `NONE` first, whatever the limit, so `expand(List.of(), 0)` is unchanged. A non-empty list with a non-positive limit returns `POSITION_LIMIT`, segment 0 and a message naming the bad value. Segment 0 points at the first waypoint, which is the one that could not be placed.

To print the axis count, I move the per-axis nonzero test out of `segmentDirection` into a small `changedAxisCount` helper. `segmentDirection` then uses that helper, so the two cannot disagree about what "malformed" means. Coordinates are rendered by a private `describe` helper built only from `getX`, `getY` and `getZ`, which the file already calls. That avoids depending on any formatting method of the position type. `from` may be a mutable position from the caller's list, but reading its coordinates at failure time is safe because the message is built immediately.

Take the waypoints (0,0,0), (2,0,0), (3,1,0) with a limit of 100. Today the result has positions (0,0,0), (1,0,0), (2,0,0) and failure `MALFORMED_SEGMENT`, nothing more. With the new lines the positions and masks are identical, `failedSegment` is 2, and the message is "segment 2 from (2, 0, 0) to (3, 1, 0) changes 2 axes; each segment must follow a single axis".

Now take (0,0,0) to (5,0,0) with a limit of 3. The count reaches 2 at (1,0,0), 3 at (2,0,0), and 4 at (3,0,0), which exceeds 3. Today that yields four positions and `POSITION_LIMIT`. Afterwards it yields the same four positions, `failedSegment` 1, and "route exceeds the limit of 3 positions at (3, 0, 0) in segment 1 from (0, 0, 0) to (5, 0, 0)". The check still runs after adding, so the one-beyond-limit behaviour and its comment remain accurate.

Edge cases: with a positive limit, a single waypoint, or repeated waypoints, never enters the failure paths and reports `NO_SEGMENT`. Record equality now includes the new components. Two results that differ only in where they failed no longer compare equal, which is what their differing content should mean. The file header and the `expand` javadoc get a sentence each, so the documentation mentions that failures carry a segment and a reason.

Tests should pin down several things. The empty list with limit 0 must still complete with `NONE`. A non-positive limit on a non-empty list must give `POSITION_LIMIT`, segment 0 and a message naming the value. The malformed and overflow examples above need exact segment indices and messages. A successful route must report `NO_SEGMENT`. The three-argument constructor must yield `NO_SEGMENT` and the failure's description.

@@ -2,7 +2,9 @@
  * Expands a chain of axis-aligned waypoints into the ordered block positions a cable occupies,
  * plus a bit mask per position recording which neighbours it joins. expand walks each segment one
  * block at a time: segmentDirection gives the step direction, manhattanDistance the step count,
- * and mergeConnection ORs direction bits into a shared mask map. snapToAxis turns a free target
+ * and mergeConnection ORs direction bits into a shared mask map. When expansion stops early the
+ * result names the segment it stopped in and carries a readable reason with the coordinates
+ * involved. snapToAxis turns a free target
  * into a valid next waypoint, and directions decodes a mask back into directions.
  */
 package lu.zendarix.matter_manipulator.common.build;
@@ -46,12 +48,17 @@
     }
 
     /**
-     * On failure the positions and masks gathered so far are still returned. An empty list
-     * completes with nothing, and a non-positive limit fails at once.
+     * On failure the positions and masks gathered so far are still returned, together with the
+     * index of the waypoint ending the segment that stopped expansion and a readable message. An
+     * empty list completes with nothing, and a non-positive limit fails at once at segment 0.
      */
     public static Result expand(List<BlockPos> waypoints, int maxPositions) {
-        if (waypoints.isEmpty() || maxPositions <= 0) {
-            return new Result(List.of(), Map.of(), waypoints.isEmpty() ? Failure.NONE : Failure.POSITION_LIMIT);
+        if (waypoints.isEmpty()) {
+            return new Result(List.of(), Map.of(), Failure.NONE);
+        }
+        if (maxPositions <= 0) {
+            return new Result(List.of(), Map.of(), Failure.POSITION_LIMIT, 0,
+                    "position limit must be positive, got " + maxPositions);
         }
 
         LinkedHashSet<BlockPos> positions = new LinkedHashSet<>();
@@ -67,7 +74,10 @@
             Direction direction = segmentDirection(from, to);
             // A segment changing more than one axis stops expansion here.
             if (direction == null) {
-                return result(positions, connectionMasks, Failure.MALFORMED_SEGMENT);
+                return result(positions, connectionMasks, Failure.MALFORMED_SEGMENT, waypointIndex,
+                        "segment " + waypointIndex + " from " + describe(from) + " to " + describe(to)
+                                + " changes " + changedAxisCount(from, to)
+                                + " axes; each segment must follow a single axis");
             }
 
             BlockPos current = from.immutable();
@@ -86,13 +96,16 @@
                 // Checked after adding, so a limit failure returns one position beyond
                 // maxPositions.
                 if (positions.size() > maxPositions) {
-                    return result(positions, connectionMasks, Failure.POSITION_LIMIT);
+                    return result(positions, connectionMasks, Failure.POSITION_LIMIT, waypointIndex,
+                            "route exceeds the limit of " + maxPositions + " positions at " + describe(next)
+                                    + " in segment " + waypointIndex + " from " + describe(from)
+                                    + " to " + describe(to));
                 }
                 current = next;
             }
         }
 
-        return result(positions, connectionMasks, Failure.NONE);
+        return result(positions, connectionMasks, Failure.NONE, Result.NO_SEGMENT, Failure.NONE.description());
     }
 
     /** Decodes a connection bit mask into its directions. */
@@ -107,15 +120,26 @@
         return Collections.unmodifiableSet(directions);
     }
 
-    private static Result result(Set<BlockPos> positions, Map<BlockPos, Integer> connectionMasks, Failure failure) {
-        return new Result(List.copyOf(positions), Map.copyOf(connectionMasks), failure);
+    private static Result result(Set<BlockPos> positions, Map<BlockPos, Integer> connectionMasks, Failure failure,
+            int failedSegment, String message) {
+        return new Result(List.copyOf(positions), Map.copyOf(connectionMasks), failure, failedSegment, message);
+    }
+
+    private static int changedAxisCount(BlockPos from, BlockPos to) {
+        return (to.getX() == from.getX() ? 0 : 1)
+                + (to.getY() == from.getY() ? 0 : 1)
+                + (to.getZ() == from.getZ() ? 0 : 1);
+    }
+
+    private static String describe(BlockPos pos) {
+        return "(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
     }
 
     private static Direction segmentDirection(BlockPos from, BlockPos to) {
         int dx = to.getX() - from.getX();
         int dy = to.getY() - from.getY();
         int dz = to.getZ() - from.getZ();
-        int axisCount = (dx == 0 ? 0 : 1) + (dy == 0 ? 0 : 1) + (dz == 0 ? 0 : 1);
+        int axisCount = changedAxisCount(from, to);
         if (axisCount == 0) {
             // A zero-length segment is not malformed; expand then takes no steps.
             return Direction.UP;
@@ -143,7 +167,11 @@
         connectionMasks.merge(pos.immutable(), 1 << direction.ordinal(), (left, right) -> left | right);
     }
 
-    public record Result(List<BlockPos> positions, Map<BlockPos, Integer> connectionMasks, Failure failure) {
+    public record Result(List<BlockPos> positions, Map<BlockPos, Integer> connectionMasks, Failure failure,
+            int failedSegment, String message) {
+        /** Value of {@link #failedSegment()} when expansion did not stop inside a segment. */
+        public static final int NO_SEGMENT = -1;
+
         /**
          * Copies both collections, so a Result cannot be changed through the caller's lists or
          * maps.
@@ -153,6 +181,11 @@
             connectionMasks = Map.copyOf(connectionMasks);
         }
 
+        /** Builds a result without segment details, using the failure's generic description. */
+        public Result(List<BlockPos> positions, Map<BlockPos, Integer> connectionMasks, Failure failure) {
+            this(positions, connectionMasks, failure, NO_SEGMENT, failure.description());
+        }
+
         public boolean complete() {
             return failure == Failure.NONE;
         }
@@ -164,8 +197,19 @@
     }
 
     public enum Failure {
-        NONE,
-        MALFORMED_SEGMENT,
-        POSITION_LIMIT
+        NONE("route complete"),
+        MALFORMED_SEGMENT("a segment changes more than one axis"),
+        POSITION_LIMIT("the route exceeds the position limit");
+
+        private final String description;
+
+        Failure(String description) {
+            this.description = description;
+        }
+
+        /** Generic reason for this failure kind, used when no more precise message is known. */
+        public String description() {
+            return description;
+        }
     }
 }
